The washing-tips landing page is all or nothing. Whoever opens it gets a tile for every tip category in the asset, in file order, and always the washing-labels tile at the end. A screen that concerns only some fabrics has no way to offer just those.

Let the host open the page with a chosen set of category keys and get only those tiles, in the order given. The labels tile should take part under its existing WM_WASHING_LABELS key. A key without tips gets no tile, and a repeated key gets one. Opening the page as today must look exactly as before.

The page has one way in. getInstance takes nothing and returns a bare fragment, so a host has no means of telling the page what it is interested in. The tile list is then decided entirely inside the fragment: every entry of visualTipMap goes to the adapter, and after that loop the washing-labels tile is appended without any condition.

That is right for a general landing page and wrong for a narrower one. A host that knows the user is dealing with jeans must still present every other category, and it cannot leave the labels tile out either. The data needed to do better is already there, because the map is keyed by the raw category. What is missing is only the host's wish and a place where it is honoured.

I want the wish to be a list of category keys. The raw key is already what identifies a tile: it is stored with setCategory, it is what moveInside receives, and it is what gets handed on to showTipsFragment. Translated titles would be a poor choice because they change with the language, and positions would shift whenever the asset changes.

The labels tile needs a decision of its own. I could add a separate boolean for it, but it already carries a category key, WM_WASHING_LABELS, and that key already sets it apart in moveInside. Treating it as one more key keeps the option to a single list, and it also lets the host put that tile somewhere other than last. Since hosts now need the key, I make it a public constant. The same constant then serves the tile and the routing check, which today repeat the literal and rely on a comment to stay in step.

The order of the tiles should follow the request. Filtering in file order would be slightly less code, but a host that bothers to list categories most likely has a priority in mind, and file order can still be had by listing the keys that way. So in the narrowed case I walk the requested keys and look each one up in the map, instead of walking the map and testing each entry against the request.

How the list reaches the fragment matters. A setter called after construction would work once and then lose its value when Android recreates the fragment, since the framework goes through the empty constructor. Fragment arguments are kept and restored across that, so the factory puts an ArrayList of strings into a Bundle and onCreate reads it back into a field. onCreate runs before the view is built, so the field is settled by the time tiles are chosen.

Take an asset whose tips have the categories WM_SHIRTS, WM_JEANS and WM_SHIRTS again. The map then holds two entries, WM_SHIRTS built from the first tip and WM_JEANS. Under the present lines the adapter receives three tiles, WM_SHIRTS, WM_JEANS and WM_WASHING_LABELS, whatever the host would have preferred. With the new option and the request WM_JEANS, WM_WASHING_LABELS, it receives exactly those two, in that order. With the request WM_WASHING_LABELS, WM_SHIRTS the labels tile comes first, and jeans do not appear.

Some requests are less tidy. For WM_JEANS, WM_SILK, WM_JEANS against the same asset, the second key has no entry in the map, so the lookup gives null and the key is passed over. The repeated key is dropped in the factory by going through a LinkedHashSet, which keeps the first position of each key. The result is a single WM_JEANS tile. Skipping an unknown key seems kinder than throwing, because the asset can change independently of the hosts that name its categories.

If every requested key is unknown, the grid comes out empty. I considered falling back to the full page there, but that would show a host precisely the categories it did not ask for and would hide a mistyped key. An empty request is a different matter: no keys means no restriction, so the factory sets no arguments and the page is the full one. The Javadoc states both rules.

Existing behaviour must not move. VisualTipsActivity adds the fragment to its container through getInstance() with no arguments, and that method keeps its signature and its body. With no arguments the field stays null, and null selects the path that adds every map entry and then the labels tile, as now. I give the new factory its own name instead of overloading getInstance with varargs, so that a plain call can never be misread.

The labels tile is now needed on two paths, so building it moves into a small method. It sets the same category, title, image, thumbnail and description as before. One odd case stays as it is: should the asset itself contain tips under WM_WASHING_LABELS, the full page still shows that tile as well as the fixed one. In a narrowed page the key always means the fixed tile, which agrees with moveInside sending that key to WashingLabelsActivity in any case.

Error handling keeps its shape. Tiles are still added inside the try block, after the map has been filled, so an IOException on opening the asset prints the stack trace and adds nothing, for a narrowed page as for the full one. I am tempted to let the labels tile survive such a failure, but that would change what today's caller sees and has nothing to do with choosing categories.

Two comments would become untrue and have to follow. The header says that the grid is always followed by a fixed labels tile, which holds only when no keys are given. The comment on the LinkedHashMap says that for X, Y, X the tiles are X and Y, whereas from now on that describes the contents of the map and not necessarily what is shown.

A test should pin down the full page first: map entries in file order, then the labels tile. After that I would check a narrowed page whose order differs from the file, one without the labels key, one with an unknown and a repeated key, and a call with no keys at all. It is also worth recreating the host activity with a narrowed page open and checking that the same tiles return, since that is the reason for using arguments. Tapping the labels tile should still open WashingLabelsActivity from either kind of page.

@@ -1,6 +1,8 @@
 /*
  * Shows the washing-tips category page: a grid with one tile per distinct tip category read from a
- * JSON asset, followed by a fixed washing-labels tile. onViewCreated builds the grid and its
+ * JSON asset, followed by a fixed washing-labels tile. A host that wants only some of these tiles
+ * passes their category keys to getInstanceForCategories and gets just those, in the order given;
+ * the labels tile then appears only if its key is among them. onViewCreated builds the grid and its
  * adapter, then fillAdapter parses the asset with Gson and feeds the adapter. A tap goes through
  * moveInside, which either asks the host VisualTipsActivity to show that category's tips or starts
  * WashingLabelsActivity. The host must be a VisualTipsActivity, since onAttach casts the context
@@ -38,7 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class VisualTipsCategoryLandingPageFragment extends Fragment {
@@ -46,6 +52,21 @@
 	private VisualTipsAdapter mAdapter;
 
 	private VisualTipsActivity mActivity;
+
+	/**
+	 * Category key of the fixed washing-labels tile. It is also the key of its translated title,
+	 * and moveInside uses it to route the tile to WashingLabelsActivity.
+	 */
+	public static final String CATEGORY_WASHING_LABELS = "WM_WASHING_LABELS";
+
+	private static final String ARG_CATEGORIES = "categories";
+
+	/**
+	 * Keys of the tiles to show, in display order; null means every category of the asset
+	 * followed by the washing-labels tile.
+	 */
+	@Nullable
+	private List<String> mCategories;
 
 	private static final int COLUMN_COUNT_PHONE = 1;
 
@@ -59,6 +80,26 @@
 
 	public static VisualTipsCategoryLandingPageFragment getInstance() {
 		return new VisualTipsCategoryLandingPageFragment();
+	}
+
+	/**
+	 * Creates a page that shows only the tiles of the given categories, in the given order.
+	 * The washing-labels tile is left out unless CATEGORY_WASHING_LABELS is one of the keys.
+	 * A key without any tip in the asset gets no tile, and a repeated key gets only one, at its
+	 * first position. Without any key the page is the same as the one from getInstance.
+	 *
+	 * @param categories raw category keys, as they appear in the tips asset
+	 */
+	public static VisualTipsCategoryLandingPageFragment getInstanceForCategories(String... categories) {
+		VisualTipsCategoryLandingPageFragment fragment = getInstance();
+		if(categories.length > 0) {
+			// Passed as arguments, so that the choice survives a recreation of the fragment.
+			ArrayList<String> keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(categories)));
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_CATEGORIES, keys);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -67,6 +108,16 @@
 		// Kept for onResume and viewTips; attaching to any other activity throws
 		// ClassCastException on this cast.
 		mActivity = (VisualTipsActivity) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only getInstanceForCategories sets arguments; without them mCategories stays null.
+		Bundle args = getArguments();
+		if(args != null) {
+			mCategories = args.getStringArrayList(ARG_CATEGORIES);
+		}
 	}
 	
 	@Nullable
@@ -117,7 +168,7 @@
 
 			Tip[] tipArray = gson.fromJson(reader, Tip[].class);
 			// LinkedHashMap keeps the first tip seen per category, in file order: for tips in
-			// categories X, Y, X the tiles are X (built from the first tip) and Y, and the third
+			// categories X, Y, X the map holds X (built from the first tip) and Y, and the third
 			// tip is skipped.
 			Map<String, VisualTip> visualTipMap = new LinkedHashMap<>();
 			for (Tip tip : tipArray) {
@@ -135,19 +186,11 @@
 					visualTipMap.put(tip.getCategory(), visualTip);
 				}
 			}
-			for (Map.Entry<String,VisualTip> entry : visualTipMap.entrySet()){
-				mAdapter.addVisualTip(entry.getValue());
-			}
-			//last element are labels
-			VisualTip visualTip = new VisualTip();
-			// This key must match the string in moveInside, which routes this tile to
-			// WashingLabelsActivity instead of a tips page.
-			visualTip.setCategory("WM_WASHING_LABELS");
-			visualTip.setTitle(CandyStringUtility.internationalize(getActivity(), "WM_WASHING_LABELS"));
-			visualTip.setImageResId(CandyUIUtility.getResourceIdWithString("etichetta", getActivity(), ""));
-			visualTip.setThumbResId(CandyUIUtility.getResourceIdWithString("etichetta_thumb", getActivity(), ""));
-			visualTip.setDescription(CandyStringUtility.internationalize(getActivity(), "WM_WASHING_LABELS"));
-			mAdapter.addVisualTip(visualTip);
+			if(mCategories == null) {
+				addAllTiles(visualTipMap);
+			} else {
+				addRequestedTiles(visualTipMap, mCategories);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -156,8 +199,44 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void addAllTiles(Map<String, VisualTip> visualTipMap) {
+		for (VisualTip visualTip : visualTipMap.values()) {
+			mAdapter.addVisualTip(visualTip);
+		}
+		//last element are labels
+		mAdapter.addVisualTip(createLabelsTile());
+	}
+
+	/**
+	 * Adds one tile per requested key, in the order of the request; keys that are missing from the
+	 * map are skipped.
+	 */
+	private void addRequestedTiles(Map<String, VisualTip> visualTipMap, List<String> categories) {
+		for (String category : categories) {
+			// The labels tile does not come from the asset, so it is never looked up in the map.
+			if(CATEGORY_WASHING_LABELS.equals(category)) {
+				mAdapter.addVisualTip(createLabelsTile());
+				continue;
+			}
+			VisualTip visualTip = visualTipMap.get(category);
+			if(visualTip != null) {
+				mAdapter.addVisualTip(visualTip);
+			}
+		}
+	}
+
+	private VisualTip createLabelsTile() {
+		VisualTip visualTip = new VisualTip();
+		visualTip.setCategory(CATEGORY_WASHING_LABELS);
+		visualTip.setTitle(CandyStringUtility.internationalize(getActivity(), CATEGORY_WASHING_LABELS));
+		visualTip.setImageResId(CandyUIUtility.getResourceIdWithString("etichetta", getActivity(), ""));
+		visualTip.setThumbResId(CandyUIUtility.getResourceIdWithString("etichetta_thumb", getActivity(), ""));
+		visualTip.setDescription(CandyStringUtility.internationalize(getActivity(), CATEGORY_WASHING_LABELS));
+		return visualTip;
+	}
+
 	private void moveInside(String category) {
-		if(!"WM_WASHING_LABELS".equals(category)) {
+		if(!CATEGORY_WASHING_LABELS.equals(category)) {
 			viewTips(category);
 		}else{
 				startActivity(new Intent(getActivity(), WashingLabelsActivity.class));
